The booking and rental detail screen keeps listening to every request it has ever started. Each activity update fetches the detail again, yet earlier fetches stay connected, so a slow answer can replace newer data, clear the spinner too early, or report a booking as not found after it has loaded. Refreshing the activity and reloading the charge points have the same problem. For the activity, the booking detail, the rental detail and the charge points, only the most recent request should affect the screen, and late answers to earlier ones should be ignored. Otherwise, results should be handled as today.

The problem is in how the view model connects repository results to its streams. `getBooking`, `getRental`, `getState` and `downloadChargePointsList` each call `addSource` on a `MediatorLiveData`, and none of them detaches what an earlier call attached. The comment on `updateState` says this openly: each call attaches another source to a detail stream. The number of connected sources therefore grows with every activity result that starts a fetch.

Growth alone would only waste work, but each of these callbacks also changes shared state. The booking callback writes `bookingDetail`, posts to `_dataResponse` and `_detailResponse`, clears `_loading` and can raise `_bookingNotFound`. It never asks whether its request is still the current one, so the last answer to arrive wins, even if it belongs to the oldest request.

Repeated calls are part of normal use. The detail fragment calls `getState(false)` to refresh, passes broadcast activity to `updateFromBroadcast`, and starts `downloadChargePointsList` from more than one place. Each activity result for a booking leads to a new `getBooking` call with `onlyDetails` false, so overlapping fetches need nothing more than a slow network.

Take booking 42 as an example. A first activity result has no rental id, so the view model calls `getBookingById(42, null)`. A second result carries rental id 7, so it calls `getBookingById(42, 7)`. Suppose the second request succeeds with an open booking and the first one then fails while the network is available. Under the present code the success posts a `DataResponse` with `fromDB` false, and the late `ERROR` then posts true to `_bookingNotFound`, although the booking has just loaded. With the new code, the first source is detached when the second request is attached, so the late `ERROR` reaches no callback and `_bookingNotFound` is not raised.

The rental side shows the same effect on the spinner. If rental 9 is being fetched and rental 12 becomes current, an `ERROR` for 9 posts false to `_loading` while 12 is still pending. Once the source for 9 is replaced, only an answer for 12 can clear the flag through the rental callback.

The rule I want is one connected source per kind of request, with the newest replacing the one before it. I put it in a small private class, `LatestSource`, which holds a target mediator and the source currently attached to it. Its `attach` function detaches the previous source, remembers the new one and then adds it. The order matters because an active mediator can deliver a value during `addSource`, so the record must already be correct at that point.

The activity source and the booking source both sit on `_dataResponse`, so I cannot simply clear the mediator before adding to it. A booking fetch starts inside the activity callback, and clearing everything there would cut off the very stream that triggered it. Two separate holders on the same target solve this, because each one removes only the source it attached itself. The rental and charge point streams get a holder each.

One alternative is to compare ids inside the callbacks and drop results that do not match. That does not cover this case, because two requests for booking 42 share the same booking id and can differ only in when they were started. A request counter captured by each callback would work, but the old sources would stay attached, and every callback would need its own check. Detaching solves both problems in one place.

While I am in `getBooking`, I also split its callback by status into `onBookingError`, `onBookingFromRoom` and `onBookingFromNetwork`. The current callback nests several conditions inside the `when`, and one case is easy to miss: a `SUCCESS` without data clears loading and reports not found even when `onlyDetails` is true. The existing comment claims that `SUCCESS` is acted on only when `onlyDetails` is false, which is wrong for that case. I keep the behaviour and correct the comment. The Room and network handlers take the nullable `BookingDetailBean` rather than the whole result, because they need nothing else from it.

The offline path in `loadData` needs care, because it deliberately starts two booking fetches. The first has `onlyDetails` true and the second has it false, so that an `ERROR` can clear loading. With replacement, the second takes over from the first at once. Nothing is lost, since a `ROOM` result is published whatever `onlyDetails` is, so the second fetch delivers the cached booking as well. The comment there has to say that the second fetch takes the place of the first.

When no booking id is set and the activity reports no current rental, `updateState` fetches nothing. I leave the rental source attached in that case, because the fetch started from the screen's arguments may be the only one that supplies its data. Replacement happens only when there is something to replace it with, and I state this in the comment on `updateState`.

Loading needs a check too, since a detached request can no longer clear the flag that was raised for it. For charge points, each call raises `_loading` and the newest request clears it on `ERROR` or `SUCCESS`, which covers the earlier call as well. For bookings, a fetch started by an activity update has `onlyDetails` false, so it handles its own `ERROR` and `SUCCESS` in full. There is one deliberate cost: if an older request would have succeeded and the newest one fails, the older answer is now ignored. I accept that, because the newest request uses the latest rental id.

Detaching a source stops the view model from hearing it, but it does not promise that the underlying request is cancelled. That depends on the repositories and still has to be checked if saving traffic ever becomes a goal. The code also does not depend on whether `currentActivity` returns a new `LiveData` each time. If it returned the same instance, a second `addSource` with a different observer would throw today, whereas removing it first and adding it again is allowed.

Tests should use a fake booking repository that returns `LiveData` instances the test controls, with `dataResponse` observed so that the mediator is active. The main case feeds two activity updates for booking 42, completes the second fetch and then sends an `ERROR` on the first, and expects no not-found event. Further cases should check that a booking fetch leaves the activity source connected, that a second `getState` silences the first, and that an older charge point answer does not replace a newer one. The handlers deserve a case for a `SUCCESS` without data with `onlyDetails` true, and one for a booking with `vehicleClosedViaBT` set, which must still report not found and leave loading alone.

@@ -3,7 +3,8 @@
  * carry a non-zero bookingID, otherwise a rental. It fetches that detail and subscribes to the
  * account's current activity. Each activity result rewrites the rental ids and server time and
  * fetches the detail again, so detail streams receive cached Room values (fromDB true) and then
- * network values (fromDB false). setApp and injection of the repositories must happen before
+ * network values (fromDB false). The activity, the booking, the rental and the charge points are
+ * each fed only by their newest request. setApp and injection of the repositories must happen before
  * loadData. Later calls use the cached detail and a device location to build pickup arguments,
  * resolve the Bluetooth token from memory or network, and load charge points and stored offline
  * calls.
@@ -119,6 +120,7 @@
      */
     private val _chargePointsListOutput = MediatorLiveData<Result<List<ChargePointsOutput>>>()
     fun chargePointsListOutput(): LiveData<Result<List<ChargePointsOutput>>> = _chargePointsListOutput
+    private val chargePointsSource = LatestSource(_chargePointsListOutput)
 
 
     private val _bluetoothTokenOutput = MediatorLiveData<Result<BluetoothTokenBeanOutput>>()
@@ -131,8 +133,16 @@
     private val _dataResponse = MediatorLiveData<DataResponse>()
     val dataResponse: LiveData<DataResponse> = _dataResponse
 
+    /**
+     * The activity and the booking detail share _dataResponse as their target but are replaced
+     * independently, because a booking fetch is started from inside the activity callback.
+     */
+    private val activitySource = LatestSource(_dataResponse)
+    private val bookingSource = LatestSource(_dataResponse)
+
     private val _rentalDataResponse = MediatorLiveData<RentalDataResponse>()
     val rentalDataResponse : LiveData<RentalDataResponse> = _rentalDataResponse
+    private val rentalSource = LatestSource(_rentalDataResponse)
 
     private val _detailResponse = MediatorLiveData<BookingDetailBean>()
     val detailResponse: LiveData<BookingDetailBean> = _detailResponse
@@ -175,8 +185,9 @@
             bookingID = bundle.bookingID
             getBooking(bookingID!!, true)
             getState()
-            // Offline, a second fetch with onlyDetails false is attached so that its ERROR can
-            // clear the loading flag; not-found is still reported only when the network is
+            // Offline, a second fetch with onlyDetails false takes the place of the first, so that
+            // its ERROR can clear the loading flag. It publishes the Room value just as the first
+            // one would have done; not-found is still reported only when the network is
             // available.
             if(!Utilities.isNetworkAvailable(app)) {
                 getBooking(bookingID!!, false)
@@ -199,11 +210,12 @@
      * The activity source is attached to _dataResponse, but its observer never sets _dataResponse
      * itself. MediatorLiveData observes sources only while it has active observers, so this
      * callback runs only while dataResponse is observed. updateLoading false keeps a refresh from
-     * showing the spinner.
+     * showing the spinner. A new call replaces the activity source of the previous one, so a
+     * refresh does not lead to several detail fetches for the same activity.
      */
     fun getState(updateLoading: Boolean = true) {
         _loading.postValue(updateLoading)
-        _dataResponse.addSource(activitiesRepository.currentActivity) { stateResult ->
+        activitySource.attach(activitiesRepository.currentActivity) { stateResult ->
             when(stateResult.status) {
                 Result.Status.ERROR -> {
                     _loading.postValue(false)
@@ -219,8 +231,9 @@
     /**
      * Example: an activity with currentCarBookingRentalId 7 while bookingID is 42 sets
      * bookingRentalID to 7 and calls getBooking(42, false). With bookingID null and no current
-     * on-demand rental, the type becomes FreeFloating but nothing is fetched. Each call attaches
-     * another source to a detail stream.
+     * on-demand rental, the type becomes FreeFloating but nothing is fetched, and a rental source
+     * attached earlier stays connected. Each fetch replaces the previous source of its own kind,
+     * so results of an older fetch are no longer delivered.
      */
     private fun updateState(stateResult: AccountActivitiesOutput?) {
         state = stateResult
@@ -240,53 +253,61 @@
 
     /**
      * A zero id is ignored. A ROOM result publishes the cached detail with fromDB true whatever
-     * onlyDetails is. SUCCESS and ERROR are acted on only when onlyDetails is false.
+     * onlyDetails is. ERROR, and SUCCESS with data, are acted on only when onlyDetails is false.
+     * The new fetch replaces the previous booking fetch, whose later results are ignored.
      */
     private fun getBooking(id: Long, onlyDetails: Boolean) {
         if(id != 0L) {
-            _dataResponse.addSource(carBookingRepository.getBookingById(id,bookingRentalID)) { result ->
+            bookingSource.attach(carBookingRepository.getBookingById(id,bookingRentalID)) { result ->
                 when(result.status) {
-                    Result.Status.ERROR -> {
-                        if (onlyDetails == false) {
-                            _loading.postValue(false)
-                            // Offline errors only clear loading, so a booking that exists but
-                            // cannot be reached is not reported as missing.
-                            if(Utilities.isNetworkAvailable(app)) {
-                                _bookingNotFound.postValue(true)
-                            }
-                        }
-                    }
-                    // A ROOM result does not clear loading; only the network outcome does.
-                    Result.Status.ROOM -> {
-                        if(result.data != null) {
-                            bookingDetail = result.data
-                            _detailResponse.postValue(bookingDetail)
-                            _dataResponse.postValue(DataResponse(bookingDetail, serverTime, true))
-                        }
-                    }
-                    Result.Status.SUCCESS -> {
-                        if(result.data != null) {
-                            if (onlyDetails == false) {
-                                bookingDetail = result.data
-                                // A booking whose vehicle was already closed via Bluetooth is
-                                // reported as not found, and loading is left unchanged on this
-                                // branch.
-                                if(bookingDetail?.vehicleClosedViaBT == true) {
-                                    _bookingNotFound.postValue(true)
-                                } else {
-                                    _dataResponse.postValue(DataResponse(bookingDetail, serverTime, false))
-                                    _detailResponse.postValue(bookingDetail)
-                                    _loading.postValue(false)
-                                }
-                            }
-                        } else {
-                            // A successful response with no data counts as not found.
-                            _loading.postValue(false)
-                            _bookingNotFound.postValue(true)
-                        }
-                    }
+                    Result.Status.ERROR -> onBookingError(onlyDetails)
+                    Result.Status.ROOM -> onBookingFromRoom(result.data)
+                    Result.Status.SUCCESS -> onBookingFromNetwork(result.data, onlyDetails)
                     else -> {}
                 }
+            }
+        }
+    }
+
+    /**
+     * Offline errors only clear loading, so a booking that exists but cannot be reached is not
+     * reported as missing.
+     */
+    private fun onBookingError(onlyDetails: Boolean) {
+        if (onlyDetails == false) {
+            _loading.postValue(false)
+            if(Utilities.isNetworkAvailable(app)) {
+                _bookingNotFound.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * A ROOM result does not clear loading; only the network outcome does.
+     */
+    private fun onBookingFromRoom(data: BookingDetailBean?) {
+        if(data != null) {
+            bookingDetail = data
+            _detailResponse.postValue(data)
+            _dataResponse.postValue(DataResponse(data, serverTime, true))
+        }
+    }
+
+    private fun onBookingFromNetwork(data: BookingDetailBean?, onlyDetails: Boolean) {
+        if(data == null) {
+            // A successful response with no data counts as not found, whatever onlyDetails is.
+            _loading.postValue(false)
+            _bookingNotFound.postValue(true)
+        } else if (onlyDetails == false) {
+            bookingDetail = data
+            // A booking whose vehicle was already closed via Bluetooth is reported as not found,
+            // and loading is left unchanged on this branch.
+            if(data.vehicleClosedViaBT) {
+                _bookingNotFound.postValue(true)
+            } else {
+                _dataResponse.postValue(DataResponse(data, serverTime, false))
+                _detailResponse.postValue(data)
+                _loading.postValue(false)
             }
         }
     }
@@ -294,10 +315,11 @@
     /**
      * No zero-id check here. updateState uses the default false, so its calls get full handling,
      * while loadData passes true. Unlike getBooking, an ERROR clears loading whatever onlyDetails
-     * is.
+     * is. The new fetch replaces the previous rental fetch, so a late answer for another rental
+     * cannot overwrite the current one.
      */
     private fun getRental(id: Long, onlyDetails: Boolean = false) {
-        _rentalDataResponse.addSource(onDemandCarRentalActionRepository.getCompleteRentalById(id)) { result ->
+        rentalSource.attach(onDemandCarRentalActionRepository.getCompleteRentalById(id)) { result ->
             when(result.status) {
                 Result.Status.ERROR -> {
                     _loading.postValue(false)
@@ -563,8 +585,9 @@
         _loading.postValue(true)
 
         // Loading is raised before the request and cleared on ERROR or SUCCESS; other statuses
-        // leave it raised.
-        _chargePointsListOutput.addSource(chargePointsRepository.getChargePoints()) { result ->
+        // leave it raised. A repeated call replaces the earlier request, and the newest one then
+        // clears loading for both.
+        chargePointsSource.attach(chargePointsRepository.getChargePoints()) { result ->
 
             when(result.status) {
                 Result.Status.ERROR -> {
@@ -619,6 +642,23 @@
      */
     fun setSharingType(type: CarSharingType) {
         carsharingType = type
+    }
+
+    /**
+     * Keeps at most one source of a kind attached to target. Attaching a new source detaches the
+     * one before it, so a late result of a superseded request never reaches its callback. Several
+     * instances may share a target, since each one removes only the source it attached itself.
+     */
+    private class LatestSource(private val target: MediatorLiveData<*>) {
+
+        private var attached: LiveData<*>? = null
+
+        fun <S> attach(source: LiveData<S>, onResult: (S) -> Unit) {
+            attached?.let { target.removeSource(it) }
+            // Recorded before addSource, because an active target can deliver a value at once.
+            attached = source
+            target.addSource(source) { onResult(it) }
+        }
     }
 
     /**
